When init runs again and the SDK loader hands back a new class loader, the proxy loads a fresh BaiduNaviSDKStub class. But the Method objects cached in mMethods still belong to the old class. Calls such as init, setIsUsingOldShell and isNaviInited keep going to the old stub, so the newly loaded one is never initialised or queried. Cached methods should always belong to the stub class that is currently loaded.

Every reflective call into the stub except getCurrentVersion reads mMethods before it resolves anything. The hand-written lookups use the bare name, such as "init" or "launchNavigator". reflectWithParams uses the name plus the argument count, such as "isNaviInited_0". initBaiduNaviSDKStub loads BAIDUNAVIMANAGERSTUB_CLASS from whatever BaiduNaviSDKLoader.getSDKClassLoader() returns now and overwrites mBaiduNaviManagerImpl with it. Nothing ever touches mMethods there. The loader probably builds a new DexClassLoader on each load, so a second init can produce a different Class object for the same stub name. From then on, every cached Method still points into the earlier class. A static Method invoked with a null receiver runs fine, and nothing signals the mismatch.

Here is a concrete case. The first init with loader A caches "init", "setIsUsingOldShell_0" and "setLogSwitcher_1", all declared on stub class A. After uninit, a second init arrives with loader B, and initBaiduNaviSDKStub sets mBaiduNaviManagerImpl to stub class B. setIsUsingOldShell and setLogSwitcher then call A's methods, and the cached "init" runs A's init again. isNaviInited, if it was cached earlier, asks A as well. Class B is never initialised, yet the proxy behaves as if it were. Once the cache is invalidated on a class change, the same sequence finds every entry missing. Each method is then resolved on B with getMethod, so B gets setIsUsingOldShell, setLogSwitcher and init.

The cause lies where the class is swapped, so that is where I want the fix. One alternative is to check getDeclaringClass() against mBaiduNaviManagerImpl at each of the roughly half-dozen lookup sites. That would spread the rule across reflectWithParams, init, launchNavigator, onCreate and the other hand-written lookups, and the next lookup someone adds could easily miss it. Another is to rebuild the key with the class identity in it. That would let entries pile up for every loader ever seen and keep old classes reachable. So initBaiduNaviSDKStub remembers the previous value and empties mMethods when the new value is a different object. I compare by reference on purpose. If the same loader is asked again, loadClass returns the identical Class, and the cache stays intact, as it should.

On the failure path, mBaiduNaviManagerImpl becomes null, which also counts as a change, so the cache is emptied there too. That costs nothing, because every path returns early while the stub class is null. It also means a later successful load starts from a clean cache. When there is no SDK class loader at all, the method still returns false without touching either field. getCurrentVersion never uses the cache and is unaffected. The file header says each lookup happens once per key, and that now holds only while one stub class stays loaded, so that sentence needs to say so.

A test should call initBaiduNaviSDKStub against two loaders that each define the stub class. It should then check that a method resolved after the second call has the second class as its declaring class. It should also check that reloading through the same loader leaves an existing cache entry untouched.

@@ -2,7 +2,8 @@
  * A static facade over a navigation engine that is loaded at runtime through a separate class
  * loader. init asks BaiduNaviSDKLoader to load the SDK, resolves the stub class by name into
  * mBaiduNaviManagerImpl, and then calls the stub's static methods by reflection. Resolved Method
- * objects are cached in mMethods, so each lookup happens once per key. While the stub class is not
+ * objects are cached in mMethods, so each lookup happens once per key for as long as the same stub
+ * class stays loaded; loading a different stub class empties the cache. While the stub class is not
  * loaded, the reflective calls return false or null or do nothing, so init has to succeed before
  * they take effect. When init fails at any step, the failure is reported back by reflectively
  * calling initFailed on the BaiduNaviManager singleton.
@@ -169,9 +170,10 @@
      */
     public static boolean initBaiduNaviSDKStub() {
 
-        // Without an SDK class loader this returns false and leaves mBaiduNaviManagerImpl as it
-        // was.
+        // Without an SDK class loader this returns false and leaves mBaiduNaviManagerImpl and the
+        // method cache as they were.
         if (BaiduNaviSDKLoader.getSDKClassLoader() != null) {
+            Object previousImpl = mBaiduNaviManagerImpl;
             try {
                 Class<?> mBaiduNaviManagerImplClass = BaiduNaviSDKLoader.getSDKClassLoader().loadClass(BAIDUNAVIMANAGERSTUB_CLASS);
                 mBaiduNaviManagerImpl = mBaiduNaviManagerImplClass;
@@ -180,6 +182,13 @@
                 // reflective calls become no-ops.
                 mBaiduNaviManagerImpl = null;
                 BNOuterLogUtil.d(TAG, e.toString());
+            }
+            // Cached Methods belong to the class they were resolved on. When the stub class is
+            // replaced by one from another loader, or dropped, they would keep calling into the
+            // old class, so the cache is emptied and every method is resolved again. Loading the
+            // identical class again keeps the cache.
+            if (previousImpl != mBaiduNaviManagerImpl) {
+                mMethods.clear();
             }
             return mBaiduNaviManagerImpl != null ? true : false;
         }
